The comment list fetcher sends whatever page number and size it is given and forgets them straight away. Every screen that shows "my comments" with endless scrolling has to keep its own count of which page it is on. It also has to make sure a failed load does not skip a page, and that a slow older response does not move the position backwards. The fetcher should be able to continue with the next page of the list by itself. It should remember only loads that really succeeded, and it should let callers start over. Existing calls must behave exactly as they do now.

Today `getCommentData(pageNum, pageSize)` puts both numbers into a map, sends the list request and forwards the result to the listener. Its own javadoc says so plainly: the values go out unchanged and no paging state is kept. So the fetcher cannot answer "what comes after the page I just showed". One caller passes `requestType` as the page number with a size of 10, which means the view model is doing its own bookkeeping. Any other screen that reuses this fetcher would have to do the same again.

The weakness is more than convenience. A caller that bumps its page counter when it sends a request, and not when the response arrives, skips a page whenever a request fails. A caller that bumps it on success still has a problem with ordering. Suppose page 2 is in flight when the user pulls to refresh and page 1 is requested again. If page 2 answers last, a naive counter ends up at 2 even though the screen now shows page 1. The fetcher sees both the request and its response, so it is the natural place to get this right once.

I want the fetcher to remember the page number and page size of the last list request that succeeded. It should offer a way to request the following page with the same size, and a way to forget the position. Only the most recently issued list request may update the remembered position. I do that with a counter. Each call to `getCommentData` increments it and captures the value in a final local that the anonymous observer closes over. On success the observer compares its captured id with the current counter and records the page only if they match. The response is still forwarded to the listener either way. I do not want to change what the listener receives, only what the fetcher remembers.

The other approach the code suggests is to record a page only if it is larger than the one already stored. That breaks the refresh case, because a deliberate reload of page 1 would never be recorded. The "latest request wins" rule fits what the caller actually asked for last. Another option is to move paging entirely into the view model, but then every user of the fetcher has to repeat it, and the stale-response problem stays a trap for each of them.

I do not assume where numbering starts. The list call is sent with whatever the caller passes, and I cannot tell from here whether the server counts from 0 or from 1. So the new "next page" method does not invent a first page. If nothing has loaded yet, it sends nothing and returns false, and the caller starts with an explicit `getCommentData`. Once a page has loaded, the next request is simply the last page plus one, with the last page size. That works for either base. A boolean tracks whether a page has loaded, so no sentinel page number can collide with a real one.

To capture `pageNum` and `pageSize` in the observer, I mark both parameters `final`. That does not change the method's signature for callers, so `getCommentData(requestType, 10)` compiles and behaves as before. The same values go into the map under `pageNum` and `pageSize`, and the request goes through `getRetrofit().getMyCommentList(param)` as now. No field name or protocol detail changes.

Inside `onSuccess` I do the cast to `MyCommentBean` first, then update the state, then call `showCommentList` with the cast bean. If the response is ever not a `MyCommentBean`, the cast throws before any state changes, as it would throw today, and the position does not advance on a response the listener never got. `dealSpecialCode` stays as it is. A failed load records nothing, so calling "next page" again after a failure retries the same page instead of skipping it.

The reset method bumps the request counter and clears the stored page, size and loaded flag. Bumping the counter matters: without it, a response to a request sent before the reset would still match the latest id and quietly re-seed the position the caller just cleared. With it, any in-flight list response is treated as stale for paging purposes, though the listener is still told about it as today.

A worked example: the caller calls `getCommentData(1, 10)` and it succeeds. Under the present lines nothing is remembered, and the only way to get page 2 is for the caller to compute it. Under the new lines the fetcher holds page 1 with size 10, and the next-page call sends `pageNum` 2 and `pageSize` 10, returning true. Second example: page 2 is requested (id 1), then `getCommentData(1, 10)` is requested (id 2). Page 2's response arrives last. Its id 1 no longer matches the counter 2, so only page 1 is recorded, and the next call asks for page 2 rather than 3.

There are edge cases I accept rather than solve. Calling the next-page method twice before the first response arrives asks for the same page twice, because the position moves only on success. I say in its javadoc that callers should wait for the result. Deleting a comment shifts later items between pages, but deciding whether to reload is a screen concern, so the fetcher does not reset on delete. The callbacks probably arrive on the main thread through the shared observer, as the listener calls already assume, so I add no synchronisation on the new fields.

Several comments need mending. The class header describes the fetcher as sending requests and handing results on. It now also remembers the list position, so I extend it. The javadoc on `getCommentData` says no paging state is kept, which becomes false, so I rewrite it to describe when the position updates. `submitCommet` and `deleteComment` are untouched, and so is their use of `getBody`.

A test should pin down several things. The next-page call returns false and sends nothing before any success. After a success for page 3 with size 20, it sends 4 and 20. A `dealSpecialCode` failure leaves the position unchanged. A success for an older request, arriving after a newer one was issued, does not overwrite the position, and neither does an in-flight success after a reset. The listener must receive every list result exactly as before in all of these cases.

@@ -5,7 +5,8 @@
  * anonymous BaseObserver. That observer maps success and the special-code failure to a matching
  * pair of listener methods. Every callback checks the listener for null first, so a fetcher built
  * with null simply drops results. The list call passes the map as-is, while submit and delete wrap
- * it with getBody.
+ * it with getBody. The fetcher also remembers the page number and size of the latest list request
+ * that succeeded, so a caller can ask for the following page without keeping its own count.
  */
 package com.ralrobex.personalcentre.comment.model;
 
@@ -20,14 +21,39 @@
 
 	private IMyCommentListen listener;
 
+	// Paging memory for loadNextCommentPage: the page and size of the last list request that
+	// succeeded. Only the most recently issued list request may update it, so a slow response
+	// to an older request cannot move the position backwards.
+	private boolean hasLoadedPage;
+	private int lastLoadedPageNum;
+	private int lastLoadedPageSize;
+	private int latestListRequest;
+
 	public MyCommentFetcher(IMyCommentListen listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * pageNum and pageSize go out unchanged, and no paging state is kept here.
+	 * Whether a page of the comment list has loaded since construction or the last reset.
 	 */
-	public void getCommentData(int pageNum, int pageSize) {
+	public boolean hasLoadedCommentPage() {
+		return hasLoadedPage;
+	}
+
+	/**
+	 * The number of the last loaded page; meaningful only when hasLoadedCommentPage is true.
+	 */
+	public int getLastLoadedPageNum() {
+		return lastLoadedPageNum;
+	}
+
+	/**
+	 * pageNum and pageSize go out unchanged. When this call is still the latest list request at
+	 * the time it succeeds, its page and size become the position that loadNextCommentPage
+	 * continues from. Failures leave the position as it was.
+	 */
+	public void getCommentData(final int pageNum, final int pageSize) {
+		final int requestId = ++latestListRequest;
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("pageNum", pageNum);
 		param.put("pageSize", pageSize);
@@ -36,7 +62,13 @@
 		request(getRetrofit().getMyCommentList(param), new BaseObserver() {
 			@Override
 			protected void onSuccess(Object o) {
-				showCommentList((MyCommentBean) o);
+				MyCommentBean bean = (MyCommentBean) o;
+				if (requestId == latestListRequest) {
+					hasLoadedPage = true;
+					lastLoadedPageNum = pageNum;
+					lastLoadedPageSize = pageSize;
+				}
+				showCommentList(bean);
 			}
 
 			@Override
@@ -52,6 +84,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last loaded one, with the same page size. Returns false and
+	 * sends nothing if no page has loaded yet; start with getCommentData in that case. The
+	 * position moves only when a response succeeds, so wait for the result before calling again.
+	 */
+	public boolean loadNextCommentPage() {
+		if (!hasLoadedPage) {
+			return false;
+		}
+		getCommentData(lastLoadedPageNum + 1, lastLoadedPageSize);
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered position, for example before the list is rebuilt from scratch.
+	 * List requests already in flight still reach the listener but no longer update it.
+	 */
+	public void resetCommentPaging() {
+		latestListRequest++;
+		hasLoadedPage = false;
+		lastLoadedPageNum = 0;
+		lastLoadedPageSize = 0;
 	}
 
 	/**
